The dialog's field layout repeats the same block of grid constraint assignments for every prompt-and-field row: once for the membership ID row, once for the password row, and again inside the loop for each extra entry row. Each copy resets the anchor, fill, column, row and weights by hand, so adding a row or adjusting how rows are laid out means editing several near-identical blocks and hoping they stay in step. Please make the prompt-and-field rows come from one shared definition. The dialog must look and behave exactly as it does today.

Today createFieldsPanel builds every credential and entry row by mutating one shared GridBagConstraints object field by field. For the membership ID and password rows it sets anchor EAST, fill NONE, gridx 1, weightx 0.0 and weighty 0.0 for each prompt, then anchor WEST, fill HORIZONTAL, gridx 2, weightx 1.0 and weighty 0.0 for each field. It calls setConstraints after each group, and only at the end adds the four components in the order label, field, label, field. The loop over entryLabels repeats the same two groups for the prompt and the text field, with gridy 3 + offset + i, before placing the Optional label in a third column.

That is about forty lines of assignments for two rows, and another sixteen per loop pass, all encoding one rule: the prompt goes right-aligned in column 1 and the entry stretches in column 2. Nothing in the code ties the copies together. If the rule changes, for example a different weight for the field column, every copy has to be found and changed the same way.

I want a private static helper, addEntryRow, that takes the panel, its layout, the shared constraints, a prompt JLabel, the entry component and the grid row. It places the pair and adds them to the panel. The entry parameter is a JComponent so one signature accepts both JTextField and JPasswordField; that needs an import of javax.swing.JComponent. The helper adds the prompt and then the field straight after setting their constraints. Calling it for the ID row and then the password row gives the same container order as today's four trailing add calls. In the loop it adds the prompt and field before the Optional label is added, which is also the current order. I care about keeping that order because the container order is what focus traversal and any code walking the children probably depend on.

The helper has to reproduce every constraint value, not just the ones that differ between the two columns. The credential block explicitly resets ipadx and ipady to 0, and that matters. In the no-printer path the constraints still carry ipadx 5 and ipady 15 from the boilerplate label, because the else branch only changes the insets. So the helper sets ipadx 0, ipady 0 and weighty 0.0 itself. It deliberately leaves insets alone, since the caller chooses them: 2,3,2,3 with a printer row and 2,2,2,2 without. The loop rows always inherited ipad 0 from the credential rows, so resetting them in the helper changes nothing there.

After the helper returns, the constraints hold anchor WEST, fill HORIZONTAL, gridx 2 and weightx 1.0, which is the same state the old code left behind after the password field. Whatever follows keeps seeing the same values. The Optional label block still sets its own anchor WEST, fill NONE, gridx 3, gridy, weightx 0.0 and weighty 0.0, and it inherits ipad 0 exactly as before. So I keep that block as it is, except that its trailing add now only adds the Optional label, because the helper has already added the prompt and field.

I considered a more general single-cell helper that takes anchor, fill and weight as arguments and could also serve the Optional label and the two return-panel placements. It would remove a few more lines, but every call would pass four or five positional constants, and that hides the one rule the rows share. The pair helper names that rule. The Optional label is a one-off third column that does not fit the pair shape. I also leave the printer row written out. It pairs the SollaVik ID label with a read-only label rather than an entry, sits inside its own branch that sets its own insets, and is not a prompt-and-entry row in the sense this change is about.

Worked example, no printer name and one entry label. offset is 0. Today the ID prompt and field land in row 1, the password pair in row 2, and the extra prompt, field and Optional label in row 3. All have ipad 0 even though the boilerplate left 5 and 15 on the constraints. With the helper, the calls pass rows 1 + 0, 2 + 0 and 3 + 0 + 0, so the rows are again 1, 2 and 3. The helper resets ipad to 0 before the first setConstraints, so the output is identical.

With a printer name, offset is 1 and the printer row sits at row 1. The old code puts the credential rows at 2 and 3 and the first extra row at 4, which is what the existing comment in the loop states. The new calls pass 1 + 1, 2 + 1 and 3 + 1 + 0, giving the same 2, 3 and 4. I keep that comment next to the call so the row arithmetic stays explained.

Callers are untouched. The constructors, setMembershipId, getCredentials, setEntryValue and addEntryKeyListener all still work on the same membershipIDTextField, passwordField and entryFields. Those fields are created exactly as before, and the document and focus listeners are attached to the same objects. The helper is private and static, so nothing outside the class can come to depend on it.

A test that pins this down would build the dialog in both forms: the printer-name constructor and the entry-labels constructor with one and with two labels. For each component of the fields panel it would read layout.getConstraints and check gridx, gridy, anchor, fill, weightx, weighty, ipadx, ipady and insets, along with the child order of the panel. The no-printer case matters most there, because it is the one where the stale ipad values from the boilerplate would leak through if the helper forgot to reset them.

@@ -18,6 +18,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -347,45 +348,11 @@
 
 		// Display the membership ID and password fields.
 
-		// Make the prompts occupy the first column.
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1 + offset;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagLayout.setConstraints(membershipIDLabel, gridBagConstraints);
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2 + offset;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagLayout.setConstraints(passwordLabel, gridBagConstraints);
-
-		// Make the text fields occupy the second column.
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 1 + offset;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagLayout.setConstraints(membershipIDTextField, gridBagConstraints);
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 2 + offset;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagLayout.setConstraints(passwordField, gridBagConstraints);
-
-		// Add the rows to the fields panel
-		fieldsPanel.add(membershipIDLabel);
-		fieldsPanel.add(membershipIDTextField);
-		fieldsPanel.add(passwordLabel);
-		fieldsPanel.add(passwordField);
+		// The prompts occupy the first column and the fields the second.
+		addEntryRow(fieldsPanel, gridBagLayout, gridBagConstraints,
+				membershipIDLabel, membershipIDTextField, 1 + offset);
+		addEntryRow(fieldsPanel, gridBagLayout, gridBagConstraints,
+				passwordLabel, passwordField, 2 + offset);
 
 		// Display any entry fields to be shown
 		JLabel[] entryPromptLabels = null;
@@ -408,26 +375,11 @@
 				optionalLabels[i] = new JLabel(DirectorSettings
 						.getUIStrings().getString("OptionalLabel"));
 				
-				// Make the prompts occupy the first column.
-				gridBagConstraints.anchor = GridBagConstraints.EAST;
-				gridBagConstraints.fill = GridBagConstraints.NONE;
-				gridBagConstraints.gridx = 1;
+				// Place the prompt and the text field in the first two columns.
 				// Extra rows follow the two credential rows, e.g. with a printer row and i = 0
 				// this is grid row 4.
-				gridBagConstraints.gridy = 3 + offset + i;
-				gridBagConstraints.weightx = 0.0;
-				gridBagConstraints.weighty = 0.0;
-				gridBagLayout
-						.setConstraints(entryPromptLabels[i], gridBagConstraints);
-
-				// Make the text fields occupy the second column.
-				gridBagConstraints.anchor = GridBagConstraints.WEST;
-				gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-				gridBagConstraints.gridx = 2;
-				gridBagConstraints.gridy = 3 + offset + i;
-				gridBagConstraints.weightx = 1.0;
-				gridBagConstraints.weighty = 0.0;
-				gridBagLayout.setConstraints(entryFields[i], gridBagConstraints);
+				addEntryRow(fieldsPanel, gridBagLayout, gridBagConstraints,
+						entryPromptLabels[i], entryFields[i], 3 + offset + i);
 
 				// Place the Optional label in the third column
 				gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -439,9 +391,7 @@
 				gridBagLayout.setConstraints(optionalLabels[i],
 						gridBagConstraints);
 
-				// Add the row to the fields panel
-				fieldsPanel.add(entryPromptLabels[i]);
-				fieldsPanel.add(entryFields[i]);
+				// Complete the row on the fields panel
 				fieldsPanel.add(optionalLabels[i]);
 
 				// Capture focus gained and lost for the text field
@@ -496,6 +446,38 @@
 	}
 
 	/**
+	 * Places a prompt right-aligned in the first column and its entry
+	 * component stretched across the second column of the given grid row,
+	 * then adds both to the panel. The insets of the constraints are left
+	 * as the caller set them.
+	 */
+	private static void addEntryRow(JPanel panel, GridBagLayout layout,
+			GridBagConstraints constraints, JLabel prompt, JComponent field,
+			int gridy) {
+		constraints.gridy = gridy;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		constraints.weighty = 0.0;
+
+		// Make the prompt occupy the first column.
+		constraints.anchor = GridBagConstraints.EAST;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.gridx = 1;
+		constraints.weightx = 0.0;
+		layout.setConstraints(prompt, constraints);
+
+		// Make the entry component occupy the second column.
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.gridx = 2;
+		constraints.weightx = 1.0;
+		layout.setConstraints(field, constraints);
+
+		panel.add(prompt);
+		panel.add(field);
+	}
+
+	/**
 	 * Updates the okAction to make the OK button reflect the data entry.
 	 */
 	final void updateOkEnabled() {
